Metric names built from outgoing Mule web service calls can use the protocol, host, port, path and full URL of the request, but there is no way to put the query string on its own into a name. Calls that differ only by their query parameters end up under one metric unless the whole URL is used, and the URL also mixes in host, port and every parameter value. I want a token for the raw query string and one that keeps only the parameter names, so the metric count stays bounded. A URI without a query should yield an empty value rather than "default".

Today formatMetric reads request parameter 0, derives a URI object once through deriveUri, and then runs the name through replaceProtocol, replaceHost, replacePort, replacePath and replaceURL. Each of these checks for its own token, reads one field of the URI by reflection (scheme, host, port, path, url), passes string values through ReflectionUtils.formatToBeResourceSafe, and writes DEFAULT when the URI is null or the read throws. Nothing reads the query part of the URI, so a name such as "Backends|{host}|{path}?{query}" keeps the literal text "{query}", because StringUtils.replace is only ever called for the five known tokens.

The gap matters because the existing choices are too coarse or too fine. {path} drops the query entirely, and with the webservice filter it is even cut down to three segments. {url} carries scheme, host, port and, where the URI type puts it there, the query with every value, which can produce one metric per distinct parameter value. A maintainer who wants to split calls by operation-style parameters has nothing in between.

I add two tokens, {query} and {queryKeys}. {query} is the raw query string made resource safe. {queryKeys} keeps only the parameter names, joined with '&' in their original order, so that "id=42&lang=en" yields "id&lang". The second one is the one I expect people to use in practice, since its set of values is small and stable. The URI objects this adapter reads expose scheme, host, port, path and url as fields, which matches a URI class that probably also holds a "query" field; that still has to be checked against each request type deriveUri can return, but the reflective read copes either way as long as a missing field comes back as null or throws.

Both tokens come from the same field, so one method, replaceQuery, handles them together and reads the field only once. It acts when the name contains either token. I keep the work out of formatMetric and follow the shape of the other replace methods: a DEFAULT start value, a try block guarded by uri != null, the same error message pattern with module feedback, and the debug trace when debug is enabled. The call goes after replacePath and before replaceURL. Placing it before the URL step means the URL value, which may itself contain the query, is never scanned again for tokens, and the order of the five existing steps stays as it is.

A URI without a query is the common case and needs its own rule. If the field reads as null, I use an empty string for both tokens rather than DEFAULT, so "orders?{queryKeys}" becomes "orders?" and not "orders?default", and a real failure stays distinguishable from a call that simply had no parameters. DEFAULT is still used when the URI itself is null or the cast to String fails. This does mean a URI type without any query field, if the reflective read returns null for it, produces an empty value; I accept that, since an empty value is what the name would have meant anyway.

The keys are extracted from the raw query before formatToBeResourceSafe runs, because that formatting may rewrite characters such as '=' or '&' and would then break the split. The helper splits on '&', takes the text before the first '=', or the whole part when there is no '=', and skips parts whose name is empty. So "&&a=1" gives "a", "=x&b" gives "b", and an empty query gives an empty string. I keep duplicates and order as they appear; sorting or deduplicating would change the meaning of the value in ways nobody has asked for, and the order of parameters a client sends is normally fixed by the code that builds the call.

Failure handling differs slightly from replaceHost and replaceURL, where a failing format step leaves the raw field value in place. Here I compute both safe values into locals and assign them only after both succeed, so an exception anywhere leaves both tokens at DEFAULT. Half-filled pairs, where {query} has the raw value and {queryKeys} has default, would be confusing in a single metric name.

The tokens cannot collide with each other in the contains checks: "{query}" with its closing brace is not a substring of "{queryKeys}", so a name holding only {queryKeys} does not trigger a {query} replacement and vice versa. The {path} filter is untouched, since the query lives in a separate field and the pattern only ever sees the path.

As an example, take a URI with path "/api/orders" and query "id=42&lang=en" and the name "Backends|{path}|{queryKeys}". Today the result is "Backends|/api/orders|{queryKeys}" after formatting of the path, with the token left verbatim. With the change it becomes the formatted path followed by "id&lang", assuming formatToBeResourceSafe leaves those characters alone. With the name "Backends|{query}" and a URI whose query field is null, today the output is "Backends|{query}"; afterwards it is "Backends|".

Callers construct the adapter with the agent and call formatMetric with a name and the invocation data; neither the constructor nor that method changes, so both tracer and formatter keep working. Names that contain none of the new tokens produce exactly the same strings as before, since replaceQuery returns the name untouched in that case.

Besides the code, the file header, the class javadoc listing the runtime variables and the comment on the token constants describe the tokens and their order, and each would become false or incomplete; I update all three to mention the query step and its two tokens.

A test should pin down: a name with {query} and {queryKeys} against a URI holding "id=42&lang=en"; a null query field giving empty strings for both; a null URI giving default for both; a query with empty names such as "=x&&b=2" giving "b"; and a name without either token coming back unchanged. One case should also confirm that a name holding only {queryKeys} leaves no stray replacement for {query}.

@@ -2,8 +2,9 @@
  * Expands placeholder tokens in a metric name with parts of a request's URI, read by reflection.
  * formatMetric takes invocation parameter 0 as the request and derives a URI object once through
  * deriveUri. It then passes the name through one replace method per token, in the order protocol,
- * host, port, path, url. Each replace method acts only when its token is present, reads one field
- * of the URI object, and falls back to the literal default when the URI is null or the read fails.
+ * host, port, path, query, url, where the query step fills both {query} and {queryKeys}. Each
+ * replace method acts only when its token is present, reads one field of the URI object, and falls
+ * back to the literal default when the URI is null or the read fails.
  * When the webservice filter from MuleUtilityService is enabled, the path can be cut down to three
  * segments.
  */
@@ -27,6 +28,8 @@
  * {host} - www.google.com
  * {port} - 443
  * {path} - /
+ * {query} - id=42&lang=en
+ * {queryKeys} - id&lang
  * {url} - http://www.google.com  
  *
  * are used for this formatter
@@ -35,12 +38,15 @@
 {
 
   /**
-   * Each token maps to one field of the URI object: scheme, host, port, path and url.
+   * Each token maps to one field of the URI object: scheme, host, port, path, query and url. Both
+   * query tokens come from the query field; queryKeys keeps only the parameter names.
    */
   private static final String PROTOCOL = "{protocol}";
   private static final String HOST = "{host}";
   private static final String PORT = "{port}";
   private static final String PATH = "{path}";
+  private static final String QUERY = "{query}";
+  private static final String QUERY_KEYS = "{queryKeys}";
   private static final String URL = "{url}";
   
   /**
@@ -80,6 +86,8 @@
     
     name = replacePath(name, uri);
     
+    name = replaceQuery(name, uri);
+
     name = replaceURL(name, uri);
     
     return name;
@@ -148,6 +156,78 @@
     }    
     
     return uri;
+  }
+
+  /**
+   * Fills {query} with the resource-safe query string and {queryKeys} with its parameter names.
+   * A URI without a query gives an empty string for both; any failure leaves both at default.
+   */
+  private String replaceQuery(String name, Object uri)
+  {
+    if (name.contains(QUERY) || name.contains(QUERY_KEYS))
+    {
+      String query = DEFAULT;
+      String queryKeys = DEFAULT;
+
+      try
+      {
+        if (uri != null)
+        {
+          String rawQuery = (String) ReflectionUtils.getFieldValueOfObject(uri.getClass(), uri, "query");
+          if (rawQuery == null)
+          {
+            query = "";
+            queryKeys = "";
+          }
+          else
+          {
+            // Keys are taken from the raw query, since formatting may rewrite '=' or '&'.
+            String safeKeys = ReflectionUtils.formatToBeResourceSafe(extractQueryKeys(rawQuery));
+            String safeQuery = ReflectionUtils.formatToBeResourceSafe(rawQuery);
+            query = safeQuery;
+            queryKeys = safeKeys;
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        agent.IAgent_getModuleFeedback().error(module, "Error formatting query: " + e.getMessage());
+        if (agent.IAgent_getModuleFeedback().isDebugEnabled(module))
+        {
+          agent.IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
+        }
+      }
+
+      name = StringUtils.replace(name, QUERY, query);
+      name = StringUtils.replace(name, QUERY_KEYS, queryKeys);
+    }
+    return name;
+  }
+
+  /**
+   * Keeps only the parameter names of a query string in their original order, so id=42&lang=en
+   * gives id&lang; parts without a name are skipped.
+   */
+  private static String extractQueryKeys(String query)
+  {
+    StringBuilder keys = new StringBuilder();
+    String[] params = query.split("&");
+    for (int i = 0; i < params.length; i++)
+    {
+      String param = params[i];
+      int eq = param.indexOf('=');
+      String key = eq >= 0 ? param.substring(0, eq) : param;
+      if (key.length() == 0)
+      {
+        continue;
+      }
+      if (keys.length() > 0)
+      {
+        keys.append('&');
+      }
+      keys.append(key);
+    }
+    return keys.toString();
   }
 
   private String replaceURL(String name, Object uri)
